The lock helper can only guard one resource at a time. Work that touches several bills or templates has to take each lock itself, and if a later one is already held, the rows it has written stay behind and block everyone else until it cleans them up. A resource repeated in the batch even conflicts with itself. We want to lock a group of resources under one entrance name as a unit: either all are held or none are, with matching release and task-running forms, both throwing and silent. Existing single-resource calls must behave exactly as they do today.

Every entry point in this helper takes one entranceName and one resource, and one row stands for one lock. That is enough when a caller protects a single bill or template, which is how the callers I know of use it: they pass a bill id, a budget template id or a distribution rule id. It is not enough when one piece of work touches several of those at once, because the helper then has no notion of the set.

Today such a caller has to loop over tryLock. Suppose the entrance name is "calc" and the resources are "b1" and "b2", with "b2" already held elsewhere. The first call finds no row, inserts one and returns true. The second finds a row and returns false. The caller has failed overall, yet the row for "b1" is still there, and nobody else can take "b1" until someone calls unlock for it. Since a lock here is a stored row and not something tied to a thread, forgetting that cleanup is costly: nothing in these lines removes the row on its own.

The cleanup is also easy to get wrong in the other direction. unlock deletes by key alone, so a caller that reacts to the failure by unlocking the whole list also deletes the row for "b2", which belongs to the other holder. The existing comment in runTaskInLockBlock shows that this hazard is already understood for one resource: the acquisition sits outside the try precisely so that the other holder's row survives. For a group, only the acquiring code knows how far it got, so the partial release belongs inside the helper.

A second trap is repetition. If a batch names "b1" twice, the second tryLock sees the row that the first one has just written and returns false, so the caller is refused by its own lock. The same happens with a null and an empty string, because LockInfo turns a null resource into the empty string before hashing, and both therefore give the same key. A group has to be reduced to distinct keys, not merely distinct strings, before anything is written.

I put that reduction into LockInfo, in a static listOf that fills a TreeMap from key to LockInfo and returns its values. Using the key as the map key handles both "b1" twice and null next to the empty string with no special case. For the list "b1", "b1", looping today gives true and then false; with tryLockAll there is one key, one row and a true result.

The map also gives a fixed order, and this is why I prefer it to a hash set. If one caller asks for "b1" and "b2" while another asks for them reversed, taking them in list order lets each get its first and fail on its second, so both are refused. In key order both try the same row first, so the loser tends to stop before it holds anything. It probably also helps if the database makes competing inserts wait on each other, since a common order avoids a cycle, though that depends on table constraints and transaction settings that I would still have to check.

tryLockAll then takes the keys one after another through a private tryLock on a LockInfo, which is the body that the public tryLock has now. It remembers each LockInfo it has really acquired. Unless it reaches the end, a finally block deletes exactly those and no others. In the "calc" example with "b2" held, if "b1" sorts first its row is written and then deleted; if "b2" sorts first nothing is written at all. Either way the result is false, "b1" is free and the foreign row for "b2" is intact. I use finally and not a plain branch before the return, so that an unchecked exception halfway through does not strand the earlier rows either.

An alternative is one query that checks all keys at once, followed by the inserts. It saves statements, but it needs SQL whose number of placeholders grows with the group, it widens the gap between the check and the later inserts, and it still needs the partial release for an insert that fails. Another is to hash the whole list into a single key. That is cheap but wrong: a lock on "b1" and "b2" together would then have no relation to a lock on "b1" alone. Keeping one ordinary row per resource means that group locks and single locks exclude each other with no change to the stored key or the table.

For names I choose tryLockAll, tryLockAllIfSuccess, unlockAll and the two runTaskInMultiLockBlock forms, and I avoid overloading the present names with a Collection parameter. An overload would make a call that passes a literal null as the resource ambiguous between String and Collection, and it would stop compiling. Null is a supported resource, so that risk is real even if no caller does it today.

The two existing run methods can become thin wrappers that pass a singletonList of the resource to the group forms. I do this so that the delicate ordering of acquire, try and finally exists once per flavour. singletonList accepts a null element, so a null resource still reaches LockInfo and becomes the empty string. A group of one performs the same check and the same insert, fails with the same REPEAT_OPERATION exception in the throwing form, and returns false in the silent form. The silent form still returns true when the task throws a checked exception, which is logged as before.

Release is simple by comparison. unlockAll builds the same distinct keys and deletes each through deleteLockInfoByUniqueKey. That method catches a BOSException itself, so a failed delete for one key does not keep the others from being tried. The contract needs stating in the comments, though: unlockAll is only for a caller whose tryLockAll returned true, because after a false result some of those keys belong to somebody else.

An empty group deserves a decision. There is nothing to conflict with, so tryLockAll returns true, no row is written, and the run forms execute the task. Refusing would report a repeat operation that does not exist, and throwing would force a guard on every batch caller. I write this down in the comment for tryLockAll. The cost of a group is a check and an insert per distinct resource, which seems acceptable for the list sizes a bill batch is likely to have.

The guarantee has limits that I do not want to overstate. Each key is still checked and then inserted in separate steps, so a group lock is only as strong against a simultaneous caller as a single lock is today. The rows are also taken one at a time, so for a short moment another caller may see "b1" as held by a group that is about to give up. That caller gets a false it might not have got a moment later, which is harmless for a helper that never waits.

Tests should pin the all-or-nothing rule first: with "b2" held, a group of "b1" and "b2" returns false, the row for "b2" survives, and "b1" can be locked straight afterwards. Next come a group with "b1" twice and one with null and the empty string, each leaving a single row that unlockAll removes. A task that throws inside each run form should leave no rows for the group, and when the group is refused the task should not run at all. Finally, the single-resource run methods need a check that a held lock still gives the exception or false and leaves the holder's row alone.

@@ -5,6 +5,9 @@
  * runTaskInLockBlockInSilence run an IDistributedTaskExecutor between these two calls, so a caller
  * must pass the same entrance name and resource to release what it acquired. Database errors in
  * the lock steps are logged rather than thrown.
+ * tryLockAll and unlockAll treat a group of resources under one entrance name as a unit, with one
+ * ordinary row per distinct resource, so group locks and single locks exclude each other. The
+ * single-resource run methods go through the group forms with a group of one.
  */
 package com.dornemex.shr.compensation.util.lock;
 
@@ -18,7 +21,13 @@
 import com.dornemex.shr.compensation.util.CmpDateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Logger;
@@ -43,20 +52,34 @@
 
 	public static void runTaskInLockBlock(Context ctx, String entranceName, String resource, IDistributedTaskExecutor distributedTaskExecutor)
 			throws EASBizException, BOSException {
-		// Called outside the try so that when the lock is held elsewhere the REPEAT_OPERATION
+		runTaskInMultiLockBlock(ctx, entranceName, Collections.singletonList(resource), distributedTaskExecutor);
+	}
+
+	/**
+	 * Runs the task while every resource of the group is locked. If any of them is held elsewhere
+	 * the task does not run and REPEAT_OPERATION is thrown.
+	 */
+	public static void runTaskInMultiLockBlock(Context ctx, String entranceName, Collection<String> resources,
+			IDistributedTaskExecutor distributedTaskExecutor) throws EASBizException, BOSException {
+		// Called outside the try so that when a lock is held elsewhere the REPEAT_OPERATION
 		// exception leaves before the finally block, and the other holder's row is not deleted.
-		tryLockIfSuccess(ctx, entranceName, resource);
+		tryLockAllIfSuccess(ctx, entranceName, resources);
 		try {
 			distributedTaskExecutor.apply();
 		} finally {
-			unlock(ctx, entranceName, resource);
+			unlockAll(ctx, entranceName, resources);
 		}
 	}
 
 	public static boolean runTaskInLockBlockInSilence(Context ctx, String entranceName, String resource, IDistributedTaskExecutor distributedTaskExecutor) {
-		// Returns false only when the lock was not acquired; a checked exception from the task is
-		// logged, the row is released, and the method still returns true.
-		if (!tryLock(ctx, entranceName, resource)) {
+		return runTaskInMultiLockBlockInSilence(ctx, entranceName, Collections.singletonList(resource), distributedTaskExecutor);
+	}
+
+	public static boolean runTaskInMultiLockBlockInSilence(Context ctx, String entranceName, Collection<String> resources,
+			IDistributedTaskExecutor distributedTaskExecutor) {
+		// Returns false only when the locks were not acquired; a checked exception from the task is
+		// logged, the rows are released, and the method still returns true.
+		if (!tryLockAll(ctx, entranceName, resources)) {
 			return false;
 		}
 		try {
@@ -64,13 +87,41 @@
 		} catch (EASBizException | BOSException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			unlock(ctx, entranceName, resource);
+			unlockAll(ctx, entranceName, resources);
 		}
 		return true;
 	}
 
 	public static boolean tryLock(Context ctx, String entranceName, String resource) {
-		LockInfo lockInfo = new LockInfo(entranceName, resource);
+		return tryLock(ctx, new LockInfo(entranceName, resource));
+	}
+
+	/**
+	 * Locks every resource of the group or none of them. Repeated resources count once, and an
+	 * empty group is always acquired. After a false result the caller must not call unlockAll,
+	 * because some of the rows belong to another holder.
+	 */
+	public static boolean tryLockAll(Context ctx, String entranceName, Collection<String> resources) {
+		List<LockInfo> acquired = new ArrayList<>();
+		boolean success = false;
+		try {
+			for (LockInfo lockInfo : LockInfo.listOf(entranceName, resources)) {
+				if (!tryLock(ctx, lockInfo)) {
+					return false;
+				}
+				acquired.add(lockInfo);
+			}
+			success = true;
+			return true;
+		} finally {
+			// Only the rows written by this call are given back.
+			if (!success) {
+				deleteLockInfos(ctx, acquired);
+			}
+		}
+	}
+
+	private static boolean tryLock(Context ctx, LockInfo lockInfo) {
 		// 如果存在则不能加锁
 		if (isExistsLockInDB(ctx, lockInfo)) {
 			return false;
@@ -85,9 +136,22 @@
 		}
 	}
 
+	public static void tryLockAllIfSuccess(Context ctx, String entranceName, Collection<String> resources) throws EASBizException {
+		if (!tryLockAll(ctx, entranceName, resources)) {
+			throw new BaseUtilsBizException(BaseUtilsBizException.REPEAT_OPERATION);
+		}
+	}
+
 	public static void unlock(Context ctx, String entranceName, String resource) {
 		LockInfo lockInfo = new LockInfo(entranceName, resource);
 		deleteLockInfoByUniqueKey(ctx, lockInfo);
+	}
+
+	/**
+	 * Releases a group acquired by tryLockAll; pass the same entrance name and resources.
+	 */
+	public static void unlockAll(Context ctx, String entranceName, Collection<String> resources) {
+		deleteLockInfos(ctx, LockInfo.listOf(entranceName, resources));
 	}
 
 	protected static boolean isExistsLockInDB(Context ctx, LockInfo lockInfo) {
@@ -123,6 +187,12 @@
 		return false;
 	}
 
+	private static void deleteLockInfos(Context ctx, Collection<LockInfo> lockInfos) {
+		for (LockInfo lockInfo : lockInfos) {
+			deleteLockInfoByUniqueKey(ctx, lockInfo);
+		}
+	}
+
 	protected static void deleteLockInfoByUniqueKey(Context ctx, LockInfo lockInfo) {
 		try {
 			DbUtil.execute(ctx, DELETE_SQL, new String[] { lockInfo.getKey() });
@@ -140,12 +210,25 @@
 		protected LockInfo(String entranceName, String resource) {
 			// A null resource is stored as the empty string; the key is entranceName, "&", then
 			// the 64-character hex SHA-256 of that state, so "calc" with a null resource gives
-			// "calc&" followed by 64 hex digits.
+			// "calc&" followed by 64 hex digits. A null and an empty resource are the same lock.
 			this.state = null == resource ? "" : resource;
 			this.key = entranceName + "&" + DigestUtils.sha256Hex(this.state);
 			this.date = new Date();
 		}
 
+		/**
+		 * One LockInfo per distinct key, in key order, so that callers with overlapping groups
+		 * take the shared rows in the same order.
+		 */
+		protected static Collection<LockInfo> listOf(String entranceName, Collection<String> resources) {
+			Map<String, LockInfo> lockInfos = new TreeMap<>();
+			for (String resource : resources) {
+				LockInfo lockInfo = new LockInfo(entranceName, resource);
+				lockInfos.put(lockInfo.getKey(), lockInfo);
+			}
+			return lockInfos.values();
+		}
+
 		protected String getKey() {
 			return key;
 		}
